The resource list always shows every resource, even when the chosen day of the week has no schedule for it. Such rows appear with an empty schedule line, so on a given day the list fills up with resources that cannot be booked. I want an option on the adapter that shows only resources with a schedule on the selected day. With it on, taps and item lookup must refer to the visible rows, and changing the day must refresh the list. With it off, everything behaves exactly as today.

Today the adapter keeps one list, mList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads mList.get(position), and getItem does the same for the fragment's click handling. For each row the binder asks the resource for getScheduleForDay(dayOfWeek). When that returns null, it clears the schedule text so a recycled row doesn't keep stale times. The row itself still takes up a slot. A resource that is closed on the chosen day appears as a name with a blank line under it, and nothing in the adapter can leave it out.

The gap is an adapter problem, not a fragment one. The adapter knows the selected day and already resolves each resource's schedule for that day. Filtering in the fragment before setList would mean repeating the day lookup there. It would also break when setDayOfWeek is called later, because the fragment would have to remember to rebuild and push a new list each time.

My plan is to keep mList as the full data the caller handed over and add a second reference, mVisibleList, that holds the rows actually shown. When the new mode is off, mVisibleList is simply mList, the same object, so counting, binding and getItem behave exactly as now. That includes seeing later changes the caller makes to its own list. When the mode is on, mVisibleList is a fresh ArrayList of the resources whose getScheduleForDay(dayOfWeek) is not null, in their original order. One private helper builds it, and it runs whenever any of its inputs changes: in the constructor, in setList, in the new setter, and in setDayOfWeek when the mode is on.

I considered a cheaper approach: keep a single list and hide rows by giving them zero height in onBindViewHolder. The file suggests it, since the binder already branches on a null schedule. But the count and positions would then still include hidden rows, and item decorations or dividers would still be drawn for them. The visible-list approach keeps positions honest. Position n in the RecyclerView, in getItem and in the click callback all point to the same resource.

That position agreement is the part that needs care. The click listener reports holder.getAdapterPosition(), and the fragment turns that back into a Resource through getItem. getItem must therefore read mVisibleList, not mList. Otherwise, with the mode on, tapping the first visible row could return a resource that was filtered out. getItemCount and onBindViewHolder switch to mVisibleList for the same reason. The null check in getItemCount stays, because mVisibleList is null exactly when mList is null, which is the case the existing comment describes.

setDayOfWeek needs attention too. Its field comment says that changing the day redraws nothing and that rows keep the old day until they are bound again. That no longer holds when the mode is on, because the set of rows depends on the day. So with the mode on, setDayOfWeek rebuilds the visible list and calls notifyDataSetChanged. With the mode off I leave it alone, as today. That keeps the change limited to what the option requires and doesn't alter how existing callers see day changes. The field comment gets rewritten to say this.

The new setter returns early when the value doesn't change, so repeated calls don't trigger needless full rebinds. Otherwise it stores the flag, rebuilds and notifies. I also add a small getter so the fragment can show the state of a toggle without tracking it separately. setList keeps its notifyDataSetChanged call and rebuilds before it, so the first bind after new data already sees the filtered rows.

One edge case is a null list with the mode on. The helper treats a null mList as "nothing to filter", leaves mVisibleList null, and the count stays zero. Another is the caller changing its own list in place while the mode is on. The filtered copy won't notice until the next setList, setDayOfWeek or toggle. I document this on the setter rather than hide it. With the mode off, the shared reference keeps today's behaviour. A third is RecyclerView.NO_POSITION reaching getItem during a pending update. It would throw with either list, as it does now, so that doesn't change.

Here is an example. Say the list holds A, which has a schedule on day 1, and B, which has none. dayOfWeek is 1. Today getItemCount returns 2, row 0 shows A's times, row 1 shows B's name with empty schedule text, and getItem(1) returns B. With the new code and the mode off, the results are identical: 2 rows, getItem(1) is B. With the mode on, getItemCount returns 1, row 0 is A with its times, and getItem(0) returns A. If setDayOfWeek then switches to a day where B has a schedule and A does not, the list is rebuilt, notified, and shows only B.

The new imports are limited to java.util.ArrayList for the filtered copy. Everything else uses calls the file already makes. The header comment at the top gets a sentence about the option, so that comment still describes the class fully.

A test should pin down several things. With the mode off, getItemCount and getItem match the raw list, including the null-list case. With the mode on, only resources with a non-null schedule for the current day are counted and returned, in original order. Toggling the mode changes the count. With the mode on, setDayOfWeek changes the visible set. setList with the mode on filters the new data. Setting the same flag value twice should not notify a second time.

@@ -2,7 +2,8 @@
  * Binds Resource objects to RecyclerView rows that show each name and that resource's start and
  * finish time for one day of the week. Call init with an Activity before any row is created, set
  * the day with setDayOfWeek and replace the data with setList. Taps go to the optional listener
- * with the row's current position, which getItem maps back to its Resource.
+ * with the row's current position, which getItem maps back to its Resource. Optionally the rows
+ * can be limited to the resources that have a schedule on the selected day.
  */
 package br.com.dalrevo.b2news.rest.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.dalrevo.b2news.application.B2Application;
 import br.com.dalrevo.b2news.rest.model.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,20 @@
      */
     private Activity activity;
     /**
-     * Defaults to 0. Changing it redraws nothing, so rows already shown keep the old day until
-     * they are bound again, for example after setList.
+     * The rows actually shown: mList itself, or only the resources scheduled on dayOfWeek when
+     * onlyScheduled is on. Positions in getItem and in clicks refer to this list.
+     */
+    private List<Resource> mVisibleList;
+    /**
+     * Defaults to 0. With onlyScheduled off, changing it redraws nothing, so rows already shown
+     * keep the old day until they are bound again, for example after setList. With onlyScheduled
+     * on, changing it refilters the rows and redraws them.
      */
     private int dayOfWeek;
+    /**
+     * Defaults to false, which shows every resource.
+     */
+    private boolean onlyScheduled;
     private IOnItemClickListener onItemClickListener;
 
     public interface IOnItemClickListener {
@@ -43,6 +55,7 @@
 
     public ResourceAdapter(List<Resource> list, B2Application application) {
         this.mList = list;
+        rebuildVisibleList();
     }
 
     public void init(Activity activity) {
@@ -51,25 +64,62 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+        if (onlyScheduled) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<Resource> list) {
         this.mList = list;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public Resource getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the resources that have a schedule on the selected day when true, or every
+     * resource when false. While on, the rows are a filtered copy, so later changes made directly
+     * to the list given to setList show up only after setList, setDayOfWeek or this call.
+     */
+    public void setOnlyScheduled(boolean onlyScheduled) {
+        if (this.onlyScheduled == onlyScheduled) {
+            return;
+        }
+        this.onlyScheduled = onlyScheduled;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyScheduled() {
+        return onlyScheduled;
+    }
+
+    private void rebuildVisibleList() {
+        if (!onlyScheduled || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<Resource> visible = new ArrayList<Resource>();
+        for (Resource resource : mList) {
+            if (resource.getScheduleForDay(dayOfWeek) != null) {
+                visible.add(resource);
+            }
+        }
+        mVisibleList = visible;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Resource resource = mList.get(position);
+        Resource resource = mVisibleList.get(position);
         holder.name.setText(resource.getName());
 
         Resource.Schedule schedule = resource.getScheduleForDay(dayOfWeek);
